The number converters only understand Integer, Long, Float, Double, BigDecimal and String. A Byte, a Short or a BigInteger falls through every branch and comes back as null, exactly as if the value were missing. Such values are common, for example from database columns or parsed payloads, and callers cannot tell "no value" from "unsupported type". All four converters should accept Byte, Short and BigInteger too. The conversions should be the usual Java ones, and the file and method comments should say what happens to out-of-range BigInteger values.

Each of the four converters is a chain of instanceof checks that starts with re set to null and fills it in only when one branch matches. The last branch in every chain tests for Long. After that the method returns re. So any object of a type the chain does not list comes back as null. The header comment documents this: null for "any other type". That is deliberate for things like dates or booleans. But it also catches the standard numeric boxes Byte and Short, and the arbitrary-precision BigInteger, which are plainly numbers.

Take a Short holding 7. Today toLong checks Integer, String, Double, Float, BigDecimal and Long in turn. None matches, so it returns null. The same happens in toInt, toDouble and toFloat. A BigInteger of 300 fares the same: toDouble returns null although 300.0 is obviously meant. A caller that gets null cannot tell whether the source had no value or had one in a type the helper ignores. Since these helpers exist so callers need not care which box a number came in, that gap undercuts their purpose.

The fix is to give each chain three more branches, for Short, Byte and BigInteger. Each branch calls the matching xxxValue method, the way the existing branches do. For Short and Byte that is a widening conversion to long, int, double or float, so it is exact. For BigInteger, longValue and intValue keep only the low-order 64 or 32 bits. That is the same wrap-around the toInt comment already describes for Long through intValue. doubleValue and floatValue give infinity when the magnitude is beyond the target range, which matches what the toFloat comment says about Double.

I add the branches after the Long branch, at the end of each chain. The types involved are all unrelated, so order does not matter for correctness. Putting them last leaves the existing branches and their order exactly as they are. The code for every type that works today stays the same.

I could add one catch-all branch testing for Number instead, since Short, Byte and BigInteger all extend it. That would be fewer lines. But it would also start accepting AtomicInteger, LongAdder and any custom Number subclass a library might pass in. That is a bigger change in contract than the task asks for. It would also rewrite the header's "any other type gives null" rule into something vaguer. The file's style is an explicit list of known types, and the header comment names them. Extending that list keeps the behaviour easy to state and to test. Anything not on the list still gives null.

BigInteger lives in java.math next to BigDecimal, so it needs an import beside the existing one. Short and Byte are in java.lang and need nothing. None of the new calls can throw NumberFormatException. The existing try and catch stay as they are and still only matter for the String branches.

The comments have to follow. The header comment lists the accepted input types, so it gains Byte, Short and BigInteger. It also keeps the note about narrowing truncating toward zero. It needs one more clause: out-of-range BigInteger values keep only their low-order bits for Long and Integer. Otherwise a reader would expect clamping, which is what Double to Integer does.

Each method's Javadoc gets one sentence on BigInteger. For toLong I use a concrete example. BigInteger 2^64 + 5 has low 64 bits equal to 5, so toLong gives 5. For toInt, Short and Byte widen exactly, and BigInteger wraps the same way Long does. For toDouble, BigInteger can lose precision just as Long can above 2^53, and values beyond the double range become infinity. For toFloat, BigInteger values too large for a float become infinity, like Double values.

Here are two inputs traced through. A Byte of -3 gives null from all four methods today. With the new branches, toLong gives -3L, toInt gives -3, toDouble gives -3.0 and toFloat gives -3.0f. A BigInteger equal to 2^64 + 5 also gives null everywhere today. Afterwards toLong gives 5, because longValue keeps the low 64 bits. toInt gives 5 as well. toDouble gives about 1.8446744073709552E19, and toFloat gives about 1.8446744E19.

Some edge cases need checking. Null input still gives null. toInt returns early on null, and in the other three methods null fails every instanceof test, including the new ones. A BigInteger of 10^400 gives Infinity from toDouble and toFloat, not null. That is a change only in the sense that it used to be null. It matches how a huge Double already behaves in toFloat. Short.MIN_VALUE and Byte.MIN_VALUE widen without sign trouble. A negative BigInteger wraps in two's complement in toLong and toInt. For example, -(2^64) - 1 becomes -1. That is consistent with Long.intValue.

Callers that pass today's types see no difference, because those branches are untouched. The only visible change is that Byte, Short and BigInteger inputs now give numbers instead of null. That is the purpose of the task. A caller that relied on null to detect these types would notice, but I doubt any does. Treating a Short as "missing" is almost certainly a latent bug wherever it happens today.

A test should cover each new type in each of the four methods. That means Short and Byte at their minimum and maximum, a small BigInteger, a BigInteger just above Long.MAX_VALUE and one above Integer.MAX_VALUE to check the wrap, and a very large BigInteger in toDouble and toFloat to check infinity. It should also confirm that an unlisted type, such as a Character or an AtomicInteger, still gives null, so the explicit-list contract is pinned down too.

@@ -1,18 +1,20 @@
 /*
- * Static helpers turn a boxed Integer, Long, Float, Double, BigDecimal or numeric String into a
- * Long, Integer, Double or Float. Each returns null for null, for any other type, or for a string
- * that fails to parse. Numeric-to-numeric cases use Java's narrowing conversions, which truncate
- * toward zero.
+ * Static helpers turn a boxed Byte, Short, Integer, Long, Float, Double, BigInteger, BigDecimal or
+ * numeric String into a Long, Integer, Double or Float. Each returns null for null, for any other
+ * type, or for a string that fails to parse. Numeric-to-numeric cases use Java's narrowing
+ * conversions, which truncate toward zero; BigInteger values outside the target range keep only
+ * their low-order bits for Long and Integer.
  */
 package com.huawei.hiresearch.common.convertor;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Convert {
 
     /**
      * "12" gives 12, but "1.5" fails Long.parseLong and gives null. Double 2.9 gives 2, and Double
-     * NaN gives 0.
+     * NaN gives 0. BigInteger 2^64 + 5 keeps its low 64 bits and gives 5.
      */
     public static Long toLong(Object oj) {
         Long re = null;
@@ -30,6 +32,12 @@
                 re = ((BigDecimal) oj).longValue();
             } else if (oj instanceof Long) {
                 re = (Long) oj;
+            } else if (oj instanceof Short) {
+                re = ((Short) oj).longValue();
+            } else if (oj instanceof Byte) {
+                re = ((Byte) oj).longValue();
+            } else if (oj instanceof BigInteger) {
+                re = ((BigInteger) oj).longValue();
             }
         } catch (NumberFormatException ne) {}
         return re;
@@ -37,7 +45,8 @@
 
     /**
      * Long 4294967297 wraps to 1 through intValue, while Double 1e10 clamps to Integer.MAX_VALUE.
-     * Strings with surrounding spaces fail Integer.parseInt and give null.
+     * Strings with surrounding spaces fail Integer.parseInt and give null. Short and Byte widen
+     * exactly, and BigInteger wraps the same way Long does.
      */
     public static Integer
     toInt(Object oj) {
@@ -58,6 +67,12 @@
                 re = ((BigDecimal) oj).intValue();
             } else if (oj instanceof Long) {
                 re = ((Long) oj).intValue();
+            } else if (oj instanceof Short) {
+                re = ((Short) oj).intValue();
+            } else if (oj instanceof Byte) {
+                re = ((Byte) oj).intValue();
+            } else if (oj instanceof BigInteger) {
+                re = ((BigInteger) oj).intValue();
             }
         } catch (NumberFormatException ne) {}
         return re;
@@ -65,7 +80,8 @@
 
     /**
      * Double.parseDouble trims whitespace and accepts exponents, so " 1e3" gives 1000.0. Long
-     * values above 2^53 can lose precision.
+     * values above 2^53 can lose precision, as can BigInteger values; those beyond the double range
+     * become infinity.
      */
     public static Double toDouble(Object oj) {
         Double re = null;
@@ -83,6 +99,12 @@
                 re = ((BigDecimal) oj).doubleValue();
             } else if (oj instanceof Long) {
                 re = ((Long) oj).doubleValue();
+            } else if (oj instanceof Short) {
+                re = ((Short) oj).doubleValue();
+            } else if (oj instanceof Byte) {
+                re = ((Byte) oj).doubleValue();
+            } else if (oj instanceof BigInteger) {
+                re = ((BigInteger) oj).doubleValue();
             }
         } catch (NumberFormatException ne) {}
         return re;
@@ -90,7 +112,7 @@
 
     /**
      * Float.parseFloat accepts the same forms as parseDouble. Double values beyond the float range
-     * become infinity.
+     * become infinity, and so do BigInteger values too large for a float.
      */
     public static Float toFloat(Object oj) {
         Float re = null;
@@ -108,6 +130,12 @@
                 re = ((BigDecimal) oj).floatValue();
             } else if (oj instanceof Long) {
                 re = ((Long) oj).floatValue();
+            } else if (oj instanceof Short) {
+                re = ((Short) oj).floatValue();
+            } else if (oj instanceof Byte) {
+                re = ((Byte) oj).floatValue();
+            } else if (oj instanceof BigInteger) {
+                re = ((BigInteger) oj).floatValue();
             }
         } catch (NumberFormatException ne) {}
         return re;
